The star ranking list gets confused when loads overlap. If a pull-to-refresh and a load-more are both in flight, the page each one asks for and the page that counts as loaded are read from shared state when the work runs or finishes. The list can end up with duplicated rows or with a page missing. A result that arrives after the list's view has been torn down still tries to update it. Loading should be orderly: one load at a time, a refresh always wins, and a stale result never touches the list.

Today every load is a fresh FundStarListGetAsyncTask started with a refresh type string. onRefresh sets pageTmpNum to 1 and starts type "0". onLoadMore sets pageTmpNum to pageNum + 1 and starts type "2". The task does not keep the page it was started for. doInBackground reads the pageTmpNum field when it actually runs, and on success onPostExecute commits pageNum = pageTmpNum, again reading whatever the field holds at that moment. Nothing stops a second task from starting while the first one is still queued or running. So the page a task fetches, and the page that gets committed, both belong to whichever caller wrote pageTmpNum last.

On Android's default AsyncTask executor, tasks run one after another. That turns the overlap into real wrong data instead of just wasted requests. Take pageNum 2 with load-more enabled. The user pulls to refresh, so pageTmpNum becomes 1 and task R is started. Before R finishes, the list is scrolled to the bottom and onLoadMore fires, so pageTmpNum becomes 3 and task A is queued. R has already read page 1, so it clears the list, adds page 1, and commits pageNum = pageTmpNum = 3. Then A appends page 3. The list shows pages 1 and 3, and page 2 is never fetched, because the next load-more asks for 4. There is a second ordering. If A is queued behind another task when refresh sets pageTmpNum to 1, A's doInBackground later reads 1 and appends page 1 a second time under type "2".

The fix starts with giving each task its own page and refresh type, fixed at construction. doInBackground then asks for that page, and onPostExecute commits exactly that page. A later caller can no longer change what an earlier task fetches or records. I pass both values through a constructor and switch the task's parameter type to Void. The string parsing of params[0] is then pointless, and the type no longer needs to be written from the background thread, so the field becomes final and its comment about AsyncTask visibility goes away. The switch in onPostExecute keeps treating 0 and 1 as "replace" and anything else as "append", so behaviour per type is the same. I add two named constants for the values this class actually uses, reload 0 and append 2.

Per-task state alone does not stop overlap, so I also track the one load whose result may change the list, in a private mRunningTask field. All starts go through one helper that takes a page and a refresh type. If a load is already running, the helper checks the type. For a reload, it forgets and cancels the running task and starts the new one. A refresh is the user explicitly asking for a clean first page, so it should win. For an append, the helper ignores the request and stops the load-more indicator. While another load is in flight, the page after the last one loaded is not settled yet, and guessing it is what produced the gap above. I considered queueing the append and running it after the current load. But if the current load is a refresh, the queued append would be built on an old pageNum. Dropping it is simpler and correct, because the user can pull again once load-more is re-enabled.

I cancel with cancel(false) rather than interrupting. The network call may not cope with interruption well, and its result will be discarded anyway. On the serial executor, a task that has not started yet will not run its background work at all once cancelled. A task that has started runs to completion, but onPostExecute is not called for a cancelled task. As a second guard, onPostExecute checks that the task is still mRunningTask and returns early otherwise. Only the live task clears mRunningTask, dismisses the dialog, stops the pull indicators and applies rows.

The waiting dialog needs care. showDialog already closes the previous dialog before opening a new one. When a reload supersedes a running load, the new task's onPreExecute replaces the old dialog. The superseded task must not call dismissDialog later, or it would close the new task's dialog. The early return in onPostExecute keeps it from doing that. I do not add an onCancelled override, because mRunningTask is cleared before cancel is called and there is nothing left for the cancelled task to clean up. The comment on showDialog that speaks of loads overlapping becomes false, so I reword it to describe a reload taking over.

Lifecycle is the other half. The rows, the empty placeholder and the rank row all live in the fragment's view. A task that finishes after that view is destroyed should not touch them. I add onDestroyView, which cancels the running load and dismisses the dialog. onDestroy does the same before it clears mData4Show and resets pageNum, in case it is reached without onDestroyView. After mRunningTask is cleared in onPostExecute, I also return early when the fragment is no longer added or has no view. This covers a result that slips in between. The later getActivity() check before the toast stays, and it remains harmless.

When the fragment's view is recreated, for example inside a pager, onActivityCreated probably runs again. It finds the views, rebinds the adapter and starts page 1 as a reload, so cancelling in onDestroyView loses nothing. onActivityCreated now goes through the same start helper with page 1 and the reload type. The comment there about type "0" is replaced.

pageTmpNum and pageNum are package-visible. Another class in the same package, such as the activity that creates this fragment, could in principle read them, so I keep both names. pageNum still means the last page that loaded successfully. pageTmpNum is still set to the page being requested, now by the start helper when a load starts. It is no longer what the task reads. I rewrite its comment to say it holds the page asked for by the load started last. The example in that comment still holds: with pageNum 2, load-more asks for 3, and a failure leaves pageNum at 2.

Replaying the earlier example under the new rules: pageNum is 2, refresh starts R for page 1, and a load-more during R is ignored with its indicator stopped. R finishes, clears the list, adds page 1 and commits pageNum 1. The next load-more asks for page 2, so no page is skipped. In the other order, load-more A for page 3 is running and the user pulls to refresh. A is cancelled and R runs for page 1. If A's request completes anyway, its onPostExecute is not delivered, and the list ends with page 1 only and pageNum 1.

Failure keeps its current shape. A non-success result still shows the toast and leaves pageNum untouched. The indicators are stopped through onLoad, and mRunningTask is cleared, so the next pull works. setViews still starts with load-more off, and only a successful response with hasNextPage turns it on.

Tests should cover a few cases. A load-more while a refresh is pending must not start a request and must leave pageNum at what the refresh commits. A refresh while a load-more is pending must leave only page 1's rows. A successful load-more must commit the task's own page even if pageTmpNum has since changed. No row or visibility changes should happen after onDestroyView. Two quick refreshes should leave exactly one dialog open and then none once the surviving load finishes.

I also update the class header so it states that only one load runs at a time, that a refresh takes over and a concurrent load-more is ignored, and that a load whose view is gone leaves the screen alone.

@@ -6,6 +6,9 @@
  * which calls FundApi off the UI thread. On success it commits the page number, replaces or
  * appends rows, turns load-more on or off, and redraws the list, the empty placeholder and the
  * user's rank row.
+ * Only one load runs at a time: a refresh takes over from a load that is still running, a
+ * load-more asked for during another load is ignored, and a load whose view is already gone
+ * leaves the screen alone.
  */
 package com.mi.mobile.patient.act.fund;
 
@@ -66,12 +69,26 @@
 	 */
 	private List<FundRecordData> mData4Show = new ArrayList<FundRecordData>();
 	/**
-	 * Last page that loaded successfully. pageTmpNum is the page the running task asks for, and it
-	 * becomes pageNum only on success. For example, with pageNum 2, load-more sets pageTmpNum to
-	 * 3; if that fails, pageNum stays 2 and the next load-more asks for 3 again.
+	 * Last page that loaded successfully. pageTmpNum is the page asked for by the load that was
+	 * started last; each load keeps its own copy of that page, and it becomes pageNum only when
+	 * that load succeeds. For example, with pageNum 2, load-more asks for 3; if that fails,
+	 * pageNum stays 2 and the next load-more asks for 3 again.
 	 */
 	int pageNum = 1;
 	int pageTmpNum = 1;
+	
+	/**
+	 * Refresh types handed to each load. A reload drops the old rows when its result arrives,
+	 * and an append keeps them and adds the new page after them.
+	 */
+	private static final int REFRESH_TYPE_RELOAD = 0;
+	private static final int REFRESH_TYPE_APPEND = 2;
+	
+	/**
+	 * The only load whose result may change the list. A load that has been superseded or
+	 * cancelled is no longer this task, so its result is dropped.
+	 */
+	private FundStarListGetAsyncTask mRunningTask = null;
 	
 	/**
 	 * Only one waiting dialog is tracked at a time; showDialog closes the previous one before
@@ -99,9 +116,8 @@
 		findViews();
 		setViews();
 		
-		pageTmpNum = 1;
-		// Refresh type "0" clears the list before the rows of page 1 are added.
-		new FundStarListGetAsyncTask().execute("0");
+		// A reload clears the list before the rows of page 1 are added.
+		startLoad(1, REFRESH_TYPE_RELOAD);
 	}
 	
 	private void findViews(){
@@ -219,18 +235,49 @@
 	
 	 @Override
 	public void onRefresh() {
-		 // A refresh always restarts at page 1 with type "0", so the old rows are dropped when the
-		 // result arrives.
-		 pageTmpNum = 1;
-		 new FundStarListGetAsyncTask().execute("0");
+		 // A refresh always restarts at page 1 as a reload, so the old rows are dropped when the
+		 // result arrives. It takes over from any load that is still running.
+		 startLoad(1, REFRESH_TYPE_RELOAD);
 	}
 	 @Override
 	public void onLoadMore() {
-		 // Type "2" matches neither clearing case in onPostExecute, so the new page's rows are
-		 // appended after the existing ones.
-		 pageTmpNum = pageNum + 1;
-		 new FundStarListGetAsyncTask().execute("2");
-	}
+		 // An append matches neither clearing case in onPostExecute, so the new page's rows are
+		 // added after the existing ones.
+		 startLoad(pageNum + 1, REFRESH_TYPE_APPEND);
+	}
+	 
+	 /**
+	  * Starts a load of the given page. Only one load runs at a time: a reload cancels the load
+	  * that is still running and takes its place, while an append asked for during another load
+	  * is ignored, because the page after the last one loaded is not settled until that load
+	  * ends.
+	  */
+	 private void startLoad(int page, int refreshType){
+		 if(mRunningTask != null){
+			 if(refreshType != REFRESH_TYPE_RELOAD){
+				 if(mDataXLv != null){
+					 mDataXLv.stopLoadMore();
+				 }
+				 return;
+			 }
+			 cancelRunningLoad();
+		 }
+		 pageTmpNum = page;
+		 mRunningTask = new FundStarListGetAsyncTask(page, refreshType);
+		 mRunningTask.execute();
+	 }
+	 
+	 /**
+	  * Forgets the running load and cancels it. Its result, if the request still completes, is
+	  * never applied, and the waiting dialog is left to whatever load starts next.
+	  */
+	 private void cancelRunningLoad(){
+		 if(mRunningTask != null){
+			 FundStarListGetAsyncTask task = mRunningTask;
+			 mRunningTask = null;
+			 task.cancel(false);
+		 }
+	 }
 
 	 private void refreshListView(){
 		 if(mAdapter != null){
@@ -313,10 +360,21 @@
 	 }
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list and rank views go away with the view, so a load still running must not apply
+		// its result to them. onActivityCreated loads page 1 again when the view comes back.
+		cancelRunningLoad();
+		dismissDialog();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears the list shared with the adapter and resets the committed page, so a later load
-		// starts from page 1.
+		// Drops any load still running, clears the list shared with the adapter and resets the
+		// committed page, so a later load starts from page 1.
+		cancelRunningLoad();
+		dismissDialog();
 		mData4Show.clear();
 		pageNum = 1;
 		
@@ -330,7 +388,8 @@
 	
 	//showDialog
 	public void showDialog(String title) {
-		// Closing the old dialog first keeps two waiting dialogs from stacking when loads overlap.
+		// Closing the old dialog first keeps two waiting dialogs from stacking when a reload takes
+		// over from a load that is still running.
 		if (waitingDlg != null)
 			waitingDlg.closeDlg();
 		waitingDlg = new WaitingDialog(getActivity(), title);
@@ -348,16 +407,20 @@
 	}
 	
 	/**
-	 * params[0] is the refresh type as a string, parsed to an int. Types 0 and 1 replace the list,
-	 * and any other value appends to it.
-	 */
-	private class FundStarListGetAsyncTask extends AsyncTask<String, String, String> {
+	 * Loads one page. The page and refresh type are fixed when the task is created, so a later
+	 * load cannot change what this one asks for or how its rows are applied. Types 0 and 1
+	 * replace the list, and any other value appends to it.
+	 */
+	private class FundStarListGetAsyncTask extends AsyncTask<Void, String, String> {
 		FundApi restApi = new FundApi();
-		/**
-		 * Written in doInBackground and read in onPostExecute. AsyncTask makes background writes
-		 * visible to onPostExecute.
-		 */
-		int refreshType = 0;
+		/** The page this task asks for; it becomes pageNum when the task succeeds. */
+		private final int page;
+		private final int refreshType;
+		
+		FundStarListGetAsyncTask(int page, int refreshType) {
+			this.page = page;
+			this.refreshType = refreshType;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -366,15 +429,23 @@
 		}
 		
 		@Override
-		protected String doInBackground(String... params) {
-			refreshType = Integer.valueOf(params[0]);
-			// The first argument is always 0. The page is read from pageTmpNum when the task runs,
-			// not when it was created.
-			return restApi.fundStarListGet(0, pageTmpNum);
+		protected String doInBackground(Void... params) {
+			// The first argument is always 0. The page is the one this task was created for.
+			return restApi.fundStarListGet(0, page);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A superseded load leaves the list, the dialog and the pull indicators to the load
+			// that replaced it.
+			if (this != mRunningTask) {
+				return;
+			}
+			mRunningTask = null;
+			// Nothing is drawn once the fragment or its view is gone.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
 			dismissDialog();
 			onLoad();
 			
@@ -383,7 +454,7 @@
 			if (result.equals("Request Success")) {
 				// The requested page is committed only here, so a failed request leaves pageNum
 				// unchanged.
-				pageNum = pageTmpNum;
+				pageNum = page;
 				
 				List<FundRecordData> dataList = restApi.getFundRecordList();
 
